The header of the JarUtils test says that picking a version, extracting a tree, and choosing between an existing copy and a fresh one are all checked on both sources, the jar and the classes folder. The classes-folder side is much thinner. Each operation gets one happy-path line. Nothing shows that the folder is really read in place rather than copied. The replace and sub options are never tried on it. Versions added to the folder are never considered. A tree taken from the folder could pull in the sibling share/windows folder and no check would catch it. The folder source should be checked as closely as the jar.

The test packs one map of entries twice: once as app/probe.jar and once as a loose classes folder. It then loads the probe class from each through its own loader. The header comment promises that version picking, tree extraction and the choice between an existing copy and a fresh one are checked on both sources. It also says that from the folder, resources are read in place. The jar side backs this up well. The classes side mostly does not.

In extractKeepsCopyUnlessReplaced, the folder appears only in the last line. It reads "res/a.txt" relative to the class and expects "one". That value is also what was packed into the jar. So the line would still pass if the folder branch of JarUtils quietly copied the file somewhere and read the copy, or even read from some other source holding the same bytes. The replace flag, the sub folder argument and the absolute "/" + PKG form of the path are never used against the folder.

extractNewestTakesHighestVersion has the same gap. Its last line asks the folder for "lib/x.so" with a null sub and expects "10". Every case that makes version picking hard, such as a version arriving later, numeric order and look-alike names, is tried only against the jar and the probe/t folder next to it. In extractTreeToFolder, out2 is filled from the classes folder, but the only check is that sub/b.dll holds "b". The count check that proves share/windows/c.dll stays out is made only for the jar extraction into out. The trailing-slash case in out3 checks a.dll but not the count.

The clearest way to prove that the folder is read in place is to change a file inside the packed classes folder after packing and see the changed text come back. A copy made earlier cannot hold the new text, and the jar never does. I add a small private helper, overwriteInClasses(name, text), that writes a string over a path under classes. Each case then states plainly which packed file it changes. It uses FileUtils.writeStringToFile with UTF-8, as the tests already do for the probe folder. No new imports are needed.

For the copy-or-fresh question I add a separate test, extractFromClassesFolderReadsInPlace. It overwrites PKG + "res/a.txt" with "edited" and asks for it five ways: the absolute path on its own, with null sub and replace false, with null sub and replace true, with sub "sub", and by the relative "res/a.txt". All five must give "edited". On the jar, replace false and replace true give different results, "changed" and "one". On the folder there is no copy to keep or replace, so the flag must not matter. I do not assert where a copy would have gone, because the probe folder name comes from the jar name, and the folder has no such name to go by. I also add one line to the existing test: the absolute "/" + PKG path read from the untouched folder gives "one". Both path forms then stand next to each other for both sources.

For extractNewest on the folder I keep the existing "10" line exactly as it is, then build on it. First I overwrite PKG + "lib/x.so.10" with "ten". The same call must then return "ten", which shows the chosen entry comes from the folder file. Next I write PKG + "lib/x.so.12" holding "12". The call must now return "12". This shows the folder's current files are listed when a version is picked, not a snapshot taken at packing time. Today nothing tests this: a pick that ignored files added later would still pass with "10".

The same extractNewest block also tries look-alike names against the folder. The packed map already has x.so.1.20 and x.sox.30, and the jar result of "10" covers them there. On the folder I add lib/x.sox.40 and lib/x.so.1.50. If x.sox.40 counted as version 40, or x.so.1.50 counted as 50, either would beat 12. The expected answer therefore stays "12". The folder gets the same comment as the map: names that only start like lib/x.so hold no version. Finally I check that "lib/none.so" gives null on the folder too, as it already must on the jar.

In the tree test I add two checks after the out2 line. out2/a.dll must hold "a", and out2 must list exactly two entries, a.dll and the sub folder. If the folder branch matched by prefix and pulled in share/windows, the count would be three. The existing b.dll check would not notice that. For out3 I add the same count check after its a.dll line, so the trailing-slash form is also held to leaving the sibling folder out.

I also add an out4 case that uses the folder with both a leading and a trailing slash, "/share/win/". Before it runs I overwrite share/win/a.dll in the folder with "a2". The result must have a.dll holding "a2", sub/b.dll holding "b", and exactly two entries. This covers the remaining path form on the folder and shows the tree is read from the folder's files as they are now. I do it last, after out2 has already read the original "a", so the earlier assertions still see the packed contents.

Each test method gets a fresh TemporaryFolder, and build runs again before every test. So writing into classes in one test cannot leak into another, and the existing folder lines keep reading the packed values. The order inside a method still matters. In extractNewest the unchanged "10" check must run before x.so.10 is overwritten, and each new version file must be written before the call that should see it. I keep all the jar assertions exactly as they are. Nothing is loosened, and each new case but the out3 count only adds a stricter expectation on the folder.

The header comment gets one more sentence. It says that on the folder, files written into it after packing are what comes back, which shows that nothing is copied out of it. This keeps the class comment in line with what the tests now prove, and the existing claim about both sources becomes true for every operation it names.

@@ -4,7 +4,8 @@
  * finds the code source and takes resources out of it. From the jar, resources are copied to a
  * probe folder beside the jar and read from there; from the folder, they are read in place.
  * Picking a version, extracting a tree, and choosing between an existing copy and a fresh one are
- * checked on both sources.
+ * checked on both sources. On the folder, files written into it after packing are what comes
+ * back, which shows that nothing is copied out of it.
  */
 package com.dorvador.ofd.nativ;
 
@@ -63,6 +64,12 @@
 		}
 	}
 
+	// Writes text over a file of the packed classes folder, so that a later read shows whether
+	// the folder itself was used or some copy taken from it.
+	private void overwriteInClasses(String name, String text) throws IOException {
+		FileUtils.writeStringToFile(new File(classes, name), text, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void findJarPathAndDir() throws Exception {
 		Class<?> inJar = Fixture.probeIn(jar);
@@ -90,6 +97,22 @@
 		assertTrue(new File(jar.getParentFile(), "probe/sub/a.txt").isFile());
 		// from a classes folder the resource is read in place, relative to the class
 		assertEquals("one", read(JarUtils.extract(Fixture.probeIn(classes), "res/a.txt")));
+		// and the absolute path works on the folder just as on the jar
+		assertEquals("one", read(JarUtils.extract(Fixture.probeIn(classes), path)));
+	}
+
+	@Test
+	public void extractFromClassesFolderReadsInPlace() throws Exception {
+		Class<?> c = Fixture.probeIn(classes);
+		String path = "/" + Fixture.PKG + "res/a.txt";
+		overwriteInClasses(Fixture.PKG + "res/a.txt", "edited");
+		// There is no copy to keep or to replace: whatever replace says and whichever sub folder is
+		// named, the text comes from the classes folder itself, so the edit shows up every time.
+		assertEquals("edited", read(JarUtils.extract(c, path)));
+		assertEquals("edited", read(JarUtils.extract(c, path, null, false)));
+		assertEquals("edited", read(JarUtils.extract(c, path, null, true)));
+		assertEquals("edited", read(JarUtils.extract(c, path, "sub", false)));
+		assertEquals("edited", read(JarUtils.extract(c, "res/a.txt")));
 	}
 
 	@Test
@@ -106,6 +129,18 @@
 		assertEquals("dir11", read(JarUtils.extractNewest(c, "t", "lib/x.so")));
 		assertNull(JarUtils.extractNewest(c, "t", "lib/none.so"));
 		assertEquals("10", read(JarUtils.extractNewest(Fixture.probeIn(classes), null, "lib/x.so")));
+		Class<?> inDir = Fixture.probeIn(classes);
+		// From the folder the chosen entry is read in place, and a version written into it later
+		// takes part like any packed one.
+		overwriteInClasses(Fixture.PKG + "lib/x.so.10", "ten");
+		assertEquals("ten", read(JarUtils.extractNewest(inDir, null, "lib/x.so")));
+		overwriteInClasses(Fixture.PKG + "lib/x.so.12", "12");
+		assertEquals("12", read(JarUtils.extractNewest(inDir, null, "lib/x.so")));
+		// names that only start like lib/x.so hold no version of it here either
+		overwriteInClasses(Fixture.PKG + "lib/x.sox.40", "x40");
+		overwriteInClasses(Fixture.PKG + "lib/x.so.1.50", "1.50");
+		assertEquals("12", read(JarUtils.extractNewest(inDir, null, "lib/x.so")));
+		assertNull(JarUtils.extractNewest(inDir, null, "lib/none.so"));
 	}
 
 	@Test
@@ -123,8 +158,20 @@
 		// slash changes nothing.
 		JarUtils.extract(Fixture.probeIn(classes), "share/win", out2);
 		assertEquals("b", FileUtils.readFileToString(new File(out2, "sub/b.dll"), StandardCharsets.UTF_8));
+		assertEquals("a", FileUtils.readFileToString(new File(out2, "a.dll"), StandardCharsets.UTF_8));
+		// the sibling folder stays out of a tree taken from the classes folder as well
+		assertEquals(2, out2.list().length);
 		File out3 = new File(tmp.getRoot(), "out3");
 		JarUtils.extract(Fixture.probeIn(jar), "share/win/", out3);
 		assertEquals("a", FileUtils.readFileToString(new File(out3, "a.dll"), StandardCharsets.UTF_8));
+		assertEquals(2, out3.list().length);
+		File out4 = new File(tmp.getRoot(), "out4");
+		// Leading and trailing slash together on the classes folder; the tree is read from the
+		// folder's files as they are now, so the edited a.dll is what lands in out4.
+		overwriteInClasses("share/win/a.dll", "a2");
+		JarUtils.extract(Fixture.probeIn(classes), "/share/win/", out4);
+		assertEquals("a2", FileUtils.readFileToString(new File(out4, "a.dll"), StandardCharsets.UTF_8));
+		assertEquals("b", FileUtils.readFileToString(new File(out4, "sub/b.dll"), StandardCharsets.UTF_8));
+		assertEquals(2, out4.list().length);
 	}
 }
